Joining a class is hard to retry. After a student looks up a class by its number, the password prompt appears once. If they cancel it, leave the password blank, or enter a wrong one, the class card stays on screen but does nothing when tapped, so the only way back is to search again. A blank password is also sent to the server. While a new lookup is running, the card from the previous lookup stays visible. The card should always match the latest lookup, and tapping it should offer the password prompt again. Blank passwords should be caught before sending.

Right now `onClick` takes the trimmed class number and posts it to `Class/class_info_by_number`. On success, `showClass` fills in the card: `mTvCourseName` gets course plus class name, and the school and department views are filled too. It then builds an `InputPwdDialog` whose positive button calls `join(myClass, dialog.getPwd())`, and shows that dialog once. The `MyClass` instance lives only in the closures of that single dialog. Once the dialog is gone, the activity has nothing left to join with. The card is visible but has no click listener. The only way to get another password prompt is to press the search action again, which repeats the network lookup.

That is a real gap in the join flow. A wrong password comes back from `join` as a toast with `response.getMsg()`. The activity does not finish, because `isSuccess()` is false. Meanwhile the dialog has already closed through its positive button. Cancelling the dialog by accident ends in the same place. A blank password is not checked at all and goes to the server as `class_pwd`. For example, entering class number 1001 and tapping join with an empty field sends an empty password and costs a round trip. It comes back as an error toast and leaves a card that cannot be tapped.

There is a second, related inconsistency. When the student changes the number and searches again, the old card stays visible until the new response arrives. If the new request fails without a body, the callback's `response != null` checks skip every branch, so the stale card never goes away. Once the card becomes tappable this matters more. Tapping a leftover card would start a join for a class other than the one in the text field.

My fix keeps the found class in a field, `mFoundClass`. At the start of every lookup, after the empty-number check passes, I clear that field and hide `mLinerCourseItem`. A card is then only visible once `showClass` has run for the latest response. The error branch that already hides the card keeps doing so, which is redundant but harmless. The early return for an empty number still leaves things as they were, because no new lookup starts.

I split the dialog code out of `showClass` into a method that builds and shows the password prompt for a given class. `showClass` records `mFoundClass` and fills the card as before. It sets a click listener on `mLinerCourseItem` that reopens the prompt for `mFoundClass`, then opens the prompt once, exactly as today. The listener is an anonymous `View.OnClickListener`, not `this`. The activity's own `onClick` is the search action, so passing `this` would restart the lookup instead of offering the password again. Setting the listener again on each successful lookup simply replaces the old one.

In the positive-button handler I read the password and check it with `StringUtils.isEmpty`, the same helper already used for the class number. If it is empty, I show the existing `R.string.hint_input_class_pwd` toast and reopen the prompt for the same class, so nothing is sent. Otherwise `join` is called as before. I do not trim the password, because spaces may be part of a real password and the current code sends it untrimmed. I considered reopening the prompt automatically after every failed `join`. I decided against it, because the failure could also be something like "already joined", and popping the prompt again would be annoying. A tappable card lets the student retry when they choose.

`join` itself, the `-6` relogin handling and the success path that finishes the activity all stay unchanged. So do the request parameters and endpoints, so nothing the server relies on moves. The activity is still opened through an intent from the course list fragment, and a test reaches it by class. Both only depend on the class name, which stays the same.

A test should check several things. After a successful lookup, the card is visible and tapping it shows a password dialog again. Confirming with an empty password sends no join request and shows the hint toast. Starting a new lookup hides the previous card straight away, and it stays hidden when the request returns nothing. A non-empty password still posts to `Class/join_class` with the class id of the most recently found class.

@@ -28,6 +28,8 @@
     TextView mTvSchoolName;
     TextView mTvDepartmentName;
     LinearLayout mLinerCourseItem;
+    /** 最近一次查到的班级，点击班级条目可重新输入密码 */
+    private MyClass mFoundClass;
 
     @Override
     protected int getContentView() {
@@ -46,6 +48,8 @@
             AppContext.showToast(R.string.hint_class_number);
             return;
         }
+        mFoundClass = null;
+        mLinerCourseItem.setVisibility(View.GONE);
         OkHttpUtils.post().url(AppConfig.API_URL + "Class/class_info_by_number")
                 .addParams("token", AppContext.getInstance().getLoginToken())
                 .addParams("classnumber", number)
@@ -66,16 +70,35 @@
     }
 
     private void showClass(final MyClass myClass) {
+        mFoundClass = myClass;
         mLinerCourseItem.setVisibility(View.VISIBLE);
         mTvCourseName.setText(myClass.getCoursename() + " " + myClass.getClassname());
         mTvSchoolName.setText(myClass.getSchool());
         mTvDepartmentName.setText(myClass.getDepartment());
+        mLinerCourseItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFoundClass != null) {
+                    showPwdDialog(mFoundClass);
+                }
+            }
+        });
+        showPwdDialog(myClass);
+    }
+
+    private void showPwdDialog(final MyClass myClass) {
         final InputPwdDialog dialog = new InputPwdDialog(this);
         dialog.setTitle(R.string.hint_input_class_pwd);
         dialog.setPositiveButton(R.string.join_class, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                join(myClass, dialog.getPwd());
+                String pwd = dialog.getPwd();
+                if (StringUtils.isEmpty(pwd)) {
+                    AppContext.showToast(R.string.hint_input_class_pwd);
+                    showPwdDialog(myClass);
+                    return;
+                }
+                join(myClass, pwd);
             }
         });
         dialog.show();
